Tests can only pack a sample game complete: every file in the folder goes into game.oge and the resource map. To check how the app copes with a download that lacks some files, tests need to pack only chosen files. Packing everything must keep working unchanged.

Today pack walks every relative name that files returns in sorted order. For each one it reads the bytes and stores a DFileData under the lower-cased name with its last character dropped. It appends the bytes to the oge list and moves the running position on, starting from 6 after "ORGMUL". Nothing lets a caller leave a file out. The only way to mimic a download that left something out is to delete files from the written folder. That changes the folder the game itself reads and is clumsy across tests.

I want a second pack that takes a predicate over the relative names, such as "Data/Game.bin0" or "Graphics/UI/talk.png0", the same strings files returns. The existing two-argument pack becomes a one-line call with a predicate that keeps everything, so callers that pass game and a target folder get byte-identical output. I test the relative name rather than the lower-cased map key because the names are what a test author sees on disk, and they carry the "0" suffix that every writer in this class appends. A predicate from the standard library fits better than a set of names to skip, since a test may want to drop a whole folder such as "Audio/".

A skipped file must leave no hole. It is neither read nor added to the list nor counted into pos, so the positions in the map still line up with the bytes that writeFile puts out after the header. Take three sorted files A of 100 bytes, B of 50 and C of 20. Packed in full, they sit at 6, 106 and 156, exactly as today. With B skipped, A stays at 6 and C moves to 106, and the map has no entry for B. The comment after the loop says that all file bytes are written. I reword it to say the kept files, so it stays true.

A test should check that a skipped name has no key in the returned map. It should also check that the kept entries' positions still run on without gaps. Finally, packing with the old two-argument call should still give the same map and file as before.

@@ -109,6 +109,16 @@
      * files one after another), and the map by lower-case name as resMap holds it.
      */
     public static java.util.HashMap<String, main.box.data.DFileData> pack(File game, File into) throws Exception {
+        return pack(game, into, name -> true);
+    }
+
+    /**
+     * As pack, but only files whose relative name (such as "Data/Game.bin0") passes keep go into
+     * game.oge and the map, as if a download had left the others out. Positions still run on from
+     * 6 with no gap for a skipped file.
+     */
+    public static java.util.HashMap<String, main.box.data.DFileData> pack(File game, File into,
+            java.util.function.Predicate<String> keep) throws Exception {
         // Keys drop the last character of each relative name and lower-case it, so
         // "Data/Game.bin0" is stored as "data/game.bin".
         java.util.HashMap<String, main.box.data.DFileData> map = new java.util.HashMap<>();
@@ -118,6 +128,10 @@
         // that file is 100 bytes long, the next one is recorded at 106.
         int pos = 6;
         for (String name : files(game, "")) {
+            if (!keep.test(name)) {
+                // Skipped files are neither read nor counted, so pos does not move for them.
+                continue;
+            }
             byte[] b = java.nio.file.Files.readAllBytes(new File(game, name).toPath());
             String logical = name.substring(0, name.length() - 1).toLowerCase();
             // The fourth argument is the running position described above; the second and fifth
@@ -126,7 +140,7 @@
             oge.add(b);
             pos += b.length;
         }
-        // Writes the header and all file bytes in one call, in the same sorted order used for the
+        // Writes the header and every kept file's bytes in one call, in the same sorted order used for the
         // positions, so the recorded positions line up with the data.
         OWRFile.writeFile(new File(into, "game.oge").getPath(), oge);
         return map;
